Leaving the rating screen before sending throws away everything the user has entered there. If someone picks four stars, types half a comment, steps back to check something and then opens the screen again for the same novel, they get an empty form. Keep the unsent stars and text separately for each novel while the app's process is alive, and show them again when that novel is next rated, with the star description and submit button matching. Once a comment has been sent, nothing of it should come back. Keeping drafts across an app restart is not needed.

The form's state lives only in the activity instance. The comment text sits in etComment, the stars sit in ratingBar, and the fact that a star was ever chosen sits in isSelStar, a local variable inside initData that the rating listener captures. When closeActivity calls finish, all three go with the instance. The next start builds a new Intent, so a new ScoreActivity begins with isSelStar false and nothing that could fill the form again.

This matters because of how the screen is reached. CommentActivity opens it from a click on tvScore, passing the book id, name and image, so going back to the comments to reread something and then returning is an ordinary path. Today that path costs the user whatever they have typed.

I want the draft keyed by novel id. A single remembered form would put half a comment about one novel under the cover of another, which is worse than an empty screen. The id is already held in novelId, and start already receives it as sourceId, so neither the intent nor the caller in CommentActivity needs to change.

For storage I choose a map in the companion object. The saved instance state, which the empty onRestoreState hook suggests, does not fit: it belongs to one activity record, and a finished activity has no record to come back to. MmkvHolder would outlive the process, but it would add a new stored format that has to be kept readable for what is only unfinished text. Memory is enough for the case described, and the map disappears with the process.

The moment to store is onPause. When the user goes back and quickly taps tvScore again, the old instance is paused before the comments screen resumes, whereas its onStop may arrive only after the new instance has been created. Storing in onPause therefore means the reopened form finds the latest text. It also covers a rotation, where the old instance is paused before its replacement is built, so the stars survive that too.

The restored stars need more than a number on the bar. At present the listener is the only place that gives tvSubmit its selector_rect_f52b3b_22 background and fills tvStarDesc. I cannot rely on setNum notifying the listener, because that is the rating view's own business. So I move that display work into showStars and call it both from the listener and from restoreDraft. If setNum does notify, the same background and text are set twice, which is harmless.

isSelStar has to become something that outlives initData and carries the count. I replace it with chosenStars, which is 0 until a star is chosen and then holds the last count above 0. Its being above 0 answers the same question the boolean answered. Making it a property also means it does not matter whether initView or initData runs first: the listener sees the restored value either way, because nothing in initData resets it.

Take novel 7 with four stars and the text "Great pacing". Today, pressing back and reopening gives a new instance with an empty comment and no chosen star. With the change, onPause stores a Draft with 4 and "Great pacing" under 7. The next initView then sets the text, puts the cursor at its end, sets four stars, shows score_star4 and gives the submit button its active background. Opening novel 8 instead finds no entry and leaves the form alone.

The rule about dropping to zero has to hold as it does now. Choosing 3 and then 0 today sets isSelStar on the first change and pushes the bar back with setNum(1) on the second. Under the new lines chosenStars goes from 3 to 1 and setNum(1) is called just the same. I set chosenStars to 1 myself before that call, so a draft stored afterwards holds 1 rather than a stale 3 even if setNum stays silent. A first change to 0, with nothing chosen, still does nothing.

Sending needs care because finish leads to onPause, and the text is still in the field at that point. Removing the entry in onCommentSubmitted alone would see it stored again a moment later. The submitted flag closes that gap: the callback sets it, removes the entry and then finishes, and onPause skips the store. If the user leaves while the request is still under way, the pause stores the draft and a later success callback removes it. If the request fails and that callback never comes, the draft stays, which is what the user would want.

Clearing the form should count too. When the comment is blank and no star is chosen, saveDraft removes any entry instead of storing an empty one, so a user who deletes a restored text does not meet it again. If stars are chosen and the text is blank, that is still a draft, since the rating alone is worth keeping. The text is kept untrimmed, exactly as typed, because changing whitespace behind the user's back would be a surprise of its own.

One assumption deserves a check: restoreDraft calls setNum from initView, possibly before the listener is registered, and the rating view should accept that. The map has no size limit, but an entry is one short text and a number, and only novels with unsent input have one, so I see no reason for an eviction rule. The header comment should mention the drafts, since keeping input beyond the life of the screen is not something a reader would expect from an activity.

Tests should pin down the round trip: enter stars and text, pause and finish, start again with the same id and find both back along with the description. They should also check that a different id opens empty, that a submitted comment does not return after the closing pause, that 3 followed by 0 comes back as one star, and that a cleared form forgets its entry. Because the map is shared by all instances in a process, test cases should use distinct ids or clear their form, or one case could leak into another.

@@ -3,7 +3,9 @@
  * name and cover as intent extras. initView reads those extras and finishes at once when the id is
  * missing or 0. The rating listener in initData remembers whether a star was ever chosen.
  * submitComment sends the rating and text through the presenter only after length checks, and the
- * callback hides the score entry on the current CommentActivity before closing.
+ * callback hides the score entry on the current CommentActivity before closing. Stars and text
+ * that were not sent are kept per novel while the process lives: onPause stores them, initView
+ * puts them back, and a successful submit forgets them.
  */
 package com.prirovio.playlet.ui.comment
 
@@ -26,27 +28,22 @@
     var bookName: String? = ""
     var bookImage: String? = ""
 
+    // The last star count above 0; stays 0 until any star is chosen.
+    private var chosenStars = 0
+    private var submitted = false
+
     override fun initData() {
-        // Captured by the listener below, so it persists across rating changes: once any star is
-        // chosen, a later drop to 0 is pushed back to 1, e.g. choosing 3 and then 0 leaves one
-        // star shown.
-        var isSelStar = false
+        // Once any star is chosen, also by a restored draft, a later drop to 0 is pushed back to
+        // 1, e.g. choosing 3 and then 0 leaves one star shown.
         binding.ratingBar.setOnRatingEnsureChangeListener {
             if (it > 0) {
-                isSelStar = true
-                binding.tvSubmit.setBackgroundResource(R.drawable.selector_rect_f52b3b_22)
+                chosenStars = it
             }
-            if (it == 0 && isSelStar) {
+            if (it == 0 && chosenStars > 0) {
+                chosenStars = 1
                 binding.ratingBar.setNum(1)
             }
-            // Values outside 1..5, including 0, leave the description text as it was.
-            when (it) {
-                1 -> binding.tvStarDesc.text = getString(R.string.score_star1)
-                2 -> binding.tvStarDesc.text = getString(R.string.score_star2)
-                3 -> binding.tvStarDesc.text = getString(R.string.score_star3)
-                4 -> binding.tvStarDesc.text = getString(R.string.score_star4)
-                5 -> binding.tvStarDesc.text = getString(R.string.score_star5)
-            }
+            showStars(it)
         }
     }
 
@@ -60,6 +57,7 @@
         bookImage = intent.getStringExtra("BOOK_IMAGE")
         binding.setBookImage(bookImage)
         binding.tvBookName.text = bookName
+        restoreDraft()
     }
 
     override fun initClickListeners() {
@@ -95,6 +93,41 @@
 
     }
 
+    private fun showStars(stars: Int) {
+        if (stars > 0) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.selector_rect_f52b3b_22)
+        }
+        // Values outside 1..5, including 0, leave the description text as it was.
+        when (stars) {
+            1 -> binding.tvStarDesc.text = getString(R.string.score_star1)
+            2 -> binding.tvStarDesc.text = getString(R.string.score_star2)
+            3 -> binding.tvStarDesc.text = getString(R.string.score_star3)
+            4 -> binding.tvStarDesc.text = getString(R.string.score_star4)
+            5 -> binding.tvStarDesc.text = getString(R.string.score_star5)
+        }
+    }
+
+    private fun saveDraft() {
+        val commentText = binding.etComment.text.toString()
+        // An emptied form also forgets the draft it was restored from.
+        if (commentText.isBlank() && chosenStars == 0) {
+            drafts.remove(novelId)
+        } else {
+            drafts[novelId] = Draft(chosenStars, commentText)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[novelId] ?: return
+        binding.etComment.setText(draft.text)
+        binding.etComment.setSelection(binding.etComment.length())
+        if (draft.stars > 0) {
+            chosenStars = draft.stars
+            binding.ratingBar.setNum(draft.stars)
+            showStars(draft.stars)
+        }
+    }
+
     private fun closeActivity(v: View) {
         finish()
     }
@@ -103,10 +136,18 @@
         // The safe calls make this a no-op when no CommentActivity is current, and the screen
         // still closes.
         CommentActivity.current()?.binding?.tvScore?.visibility = View.GONE
+        // finish leads to onPause, which must not store the sent comment again.
+        submitted = true
+        drafts.remove(novelId)
         finish()
     }
 
+    private class Draft(val stars: Int, val text: String)
+
     companion object {
+        // Unsent input by novel id, shared by all instances of this screen.
+        private val drafts = mutableMapOf<Int, Draft>()
+
         fun start(context: Context, sourceId: Int, bookName: String?, bookImage: String?) {
             val starter = Intent(context, ScoreActivity::class.java)
             starter.putExtra("novel_id", sourceId)
@@ -116,6 +157,14 @@
         }
     }
 
+    // onPause rather than onStop: a quickly reopened screen may be created before the old one stops.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
     }
 }
